The UI tests for the app shell act on controls before the screen is ready for them. A tap outside a dialog goes ahead while two matching controls are still present, and taps in dialogs, text fields and the sign-out icon are not waited for at all, so a slow redraw can fail a correct app. When a wait does run out, the failure doesn't say what was missing. The check that calls without a lead stay off the Calls tab is also weak, because its only such call is older than the matched one and could sit unseen further down. Make these tests dependable without relaxing any check.

The fault sits mostly in the helpers. `tap` waits until `fetchSemanticsNodes().isNotEmpty()` and then calls `rule.onNode(node).performClick()`. Those two lines disagree about what ready means: the wait is satisfied by one or more matches, while `onNode` accepts exactly one. The comment above the click even says that two enabled controls with the same text would fail the tap, yet the wait in front of it lets that very state through.

Two matches need not mean a broken screen. While one screen replaces another, both can probably be in the semantics tree for a moment, each with its own button of the same text. Suppose the polls for "Sign in" see 2 nodes and would see 1 shortly after. Today the wait ends at 2 and the action that follows fails at once. If the wait asks for a count of 1, it polls past the 2 and taps when the count settles.

`tapInDialog` is worse off, because it doesn't wait at all. It goes straight to `onNode(...).performClick()`, and its matcher asks neither for a click action nor for an enabled node. If the dialog isn't there yet, the count is 0 and the tap fails immediately. If the button is there but disabled, the click is delivered, does nothing, and the test stumbles later at some unrelated line.

`field` has the same gap: it returns `rule.onNode(...)` directly, so typing depends on the field being present at that instant. The click on the sign-out icon and the typing into the note dialog are written inline against `rule` and skip waiting too. All of these need the same thing, which is one node that is ready, so I want a single place that provides it.

That place is `awaitSingle`, which takes a matcher, polls until exactly one node matches, and returns the `onNode` interaction. `tap`, `tapInDialog`, `field`, the new `dialogField` and the sign-out click all go through it. The alternative of taking the first match with `onAllNodes(...)[0]` would also stop the failures, but it would hide a control that is duplicated for good, and the present tests do catch that. With a count of 1 required, a lasting duplicate still fails, only after 10 seconds instead of at once.

I also don't want to retry the click itself inside the polling loop. A click that lands and then throws would be sent a second time, and for "Save" or "Check in" that could create a second record. Polling reads the tree only, and the action happens once, afterwards. `scrollTo` is the exception that already repeats an action, and repeating a scroll is harmless.

In `tap` there is a scroll between the wait and the click. Scrolling can recompose the content, so I ask for the single match again before clicking. When nothing has changed this second wait ends on its first poll. The condition for scrolling stays as it is, since `performScrollTo` needs a scrollable ancestor and not every control has one.

For `tapInDialog` I add `hasClickAction()` and `isEnabled()`, matching what `tap` already asks for. This narrows the matcher, so I have to consider whether a dialog option could lose its match. Buttons and selectable chips carry a click action on the node that also holds their merged text, so the save button, the confirm button and the follow-up choice should all still match. It also stops a dialog title with the same wording as its button from counting as a second match.

The next weakness is what a failed wait says. `shows` and `scrollTo` call `rule.waitUntil` bare, so a timeout doesn't name the text in question. `scrollTo` is the harder one to read, because `runCatching` throws away every reason for failing, including a reason that would never go away, such as two scrollable lists on the screen. I put a small `await` around `waitUntil` that rethrows an `AssertionError` naming what was awaited and keeps the original failure as its cause.

The description passed to `await` is a function, because the useful part is only known at the end. For `awaitSingle` it includes the last count, so a missing button reads as last saw 0 and a doubled one as last saw 2, which point to quite different faults. For `scrollTo` it includes the message of the last failed attempt. `await` catches `Throwable`, since I don't want to depend on which type the timeout has, and it always throws again, so nothing is swallowed.

The waits for the note dialog to close and for the location toast use `await` as well. Their conditions stay exactly the same. The toast one reports the latest toast text on failure, which tells apart a missing toast from one with different wording.

The Calls tab has a different kind of problem: a check that can pass for the wrong reason. The matched call is at `now - 3_600_000` and the only unmatched one at `now - 7_200_000`. On a list sorted newest first, a wrongly listed unmatched call would come below the matched one. If the list is lazy and the screen is small, that row might never be composed, and `assertDoesNotExist()` would pass although the filter is broken.

Scrolling the whole list to look for the number would be possible, but it needs more machinery and depends on how the list ends. Placing the unmatched number on both sides of the matched call is simpler. With ages of 1_800_000 and 7_200_000 around the 3_600_000 one, either sort order would put an unmatched row above the matched row, where it is composed along with it. Both use the same number as today, so no new assumption about which leads exist is needed, and the older call keeps its place.

These are tests, so what has to hold is that none of them accepts more than before. Every expected text and recorded value stays, the absence check covers one more position, and the 10 second limit is unchanged. What remains to be confirmed by running them is that each dialog option does expose its click action on the node with its text. If one didn't, the failure would now name the matcher and a count of 0, which makes the cause plain.

@@ -12,8 +12,11 @@
 import android.location.Location
 import android.location.LocationManager
 import android.provider.CallLog
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,7 +24,6 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -67,37 +69,78 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Waits until the control is enabled (e.g. Check in once me has loaded), then taps it. */
+    /**
+     * Polls for up to 10 seconds and, when that is not enough, fails with what was awaited. The
+     * description is a function because it may tell what the last poll saw.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}", failure)
+        }
+    }
+
+    /**
+     * Waits until exactly one node matches and returns it. onNode accepts a single match only, so
+     * going ahead on "at least one" would fail while one screen is still replacing another and
+     * both hold a match. A control that stays doubled still fails, with the count in the message.
+     */
+    private fun awaitSingle(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        var count = 0
+        await({ "exactly one node with ${matcher.description}, last saw $count" }) {
+            count = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+            count == 1
+        }
+        return rule.onNode(matcher)
+    }
+
+    /**
+     * Waits until the control is enabled (e.g. Check in once me has loaded) and the only match,
+     * then taps it.
+     */
     private fun tap(text: String) {
         // Dialog nodes are excluded here and are the only ones tapInDialog matches, so a dialog
         // button that shares its text with a screen control, such as "Sign out", never matches
         // both helpers.
         val node = hasText(text) and hasClickAction() and isEnabled() and !hasAnyAncestor(isDialog())
-        rule.waitUntil(10_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        awaitSingle(node)
         // The small test screen can leave a control below the fold of its scrolling column.
         if (rule.onAllNodes(node and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
             // performScrollTo needs a scrollable ancestor, which is why the node is checked for
             // one first.
             rule.onNode(node).performScrollTo()
         }
-        // onNode expects exactly one match, so two enabled controls with this text outside dialogs
-        // would fail the tap.
-        rule.onNode(node).performClick()
-    }
-
-    private fun tapInDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
-
-    private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
-
-    private fun shows(text: String) = rule.waitUntil(10_000) {
+        // Scrolling can recompose the control, so the single match is awaited again.
+        awaitSingle(node).performClick()
+    }
+
+    /** Waits until the open dialog offers the control enabled, then taps it. */
+    private fun tapInDialog(text: String) {
+        awaitSingle(hasText(text) and hasClickAction() and isEnabled() and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** The text field with this label, once it takes input. */
+    private fun field(label: String) = awaitSingle(hasText(label) and hasSetTextAction() and isEnabled())
+
+    /** The only text field of the open dialog, once it takes input. */
+    private fun dialogField() = awaitSingle(hasSetTextAction() and isEnabled() and hasAnyAncestor(isDialog()))
+
+    private fun shows(text: String) = await({ "the text \"$text\"" }) {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Scrolls the list to the text, waiting until it has loaded. */
-    private fun scrollTo(text: String) = rule.waitUntil(10_000) {
-        // performScrollToNode throws while the item is not yet in the lazy list, and runCatching
-        // turns each failure into another poll.
-        runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+    private fun scrollTo(text: String) {
+        var last: Throwable? = null
+        await({ "the list to scroll to \"$text\", last attempt: ${last?.message}" }) {
+            // performScrollToNode throws while the item is not yet in the lazy list, and
+            // runCatching turns each failure into another poll. The last one is kept for the
+            // message, since it may be a failure that no waiting cures.
+            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }
+                .onFailure { last = it }
+                .isSuccess
+        }
     }
 
     @Test fun signInMessagesShellAndSignOut() {
@@ -121,7 +164,7 @@
             shows("Profile")
 
             // Sign out only after the confirm dialog; the address stays for the next sign-in.
-            rule.onNodeWithContentDescription("Sign out").performClick()
+            awaitSingle(hasContentDescription("Sign out") and hasClickAction() and isEnabled()).performClick()
             tapInDialog("Sign out")
             shows("Sign in")
             // The base URL is still on the sign-in screen after signing out, while the assertion
@@ -139,27 +182,32 @@
         CallLogProvider.install()
         val now = System.currentTimeMillis()
         // The stub matches on the last 10 digits (9876543210 here). This call is one hour old and
-        // lasted 125 s, while the second number is expected to match no lead.
+        // lasted 125 s, while the second number is expected to match no lead. That number calls
+        // both before and after the matched one.
         CallLogProvider.addCall("+91 98765 43210", CallLog.Calls.INCOMING_TYPE, now - 3_600_000, 125)
-        CallLogProvider.addCall("+91 80000 12345", CallLog.Calls.OUTGOING_TYPE, now - 7_200_000, 30)
+        for (age in listOf(1_800_000, 7_200_000)) {
+            CallLogProvider.addCall("+91 80000 12345", CallLog.Calls.OUTGOING_TYPE, now - age, 30)
+        }
         TestEnv.signIn(stub)
         // This is taken before the UI runs, and the comparison below drops milliseconds.
         val expectedAt = FollowUp.TOMORROW.at()
         launch().use {
             tap("Calls")
             shows("Priya Sharma")
-            // Only calls matched to a lead are listed.
+            // Only calls matched to a lead are listed. Whichever way the list is sorted, one of the
+            // unmatched calls would stand above the matched one, so it could not go unnoticed
+            // below the fold.
             rule.onNodeWithText("+91 80000 12345").assertDoesNotExist()
 
             tap("Add note")
             tapInDialog("Save")
             shows("Write a note or set a follow-up.")
-            rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Wants the fee sheet")
+            dialogField().performTextInput("Wants the fee sheet")
             tapInDialog(FollowUp.TOMORROW.label)
             tapInDialog("Save")
             // Waiting for the dialog to close ensures the save finished before use ends the
             // activity.
-            rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+            await({ "the note dialog to close" }) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         }
         // stub.lead returns the lead with its history newest first and its open tasks, as the lead
         // detail endpoint serves them.
@@ -196,7 +244,7 @@
             tap("Check in")
             // The refusal surfaces as a toast, read from Robolectric's shadow rather than the
             // semantics tree.
-            rule.waitUntil(10_000) {
+            await({ "the location toast, last saw ${ShadowToast.getTextOfLatestToast()}" }) {
                 ShadowToast.getTextOfLatestToast()?.toString() == "Allow location access, then tap Check in again."
             }
             assertTrue(stub.attendanceRecords.isEmpty())
